A barrage's channels arrive only as a raw list. Any screen that needs one channel by its id or code, or just the channel names for a picker, must walk the list itself and remember that it is null when the server leaves out "barrage_channels". That loop and null check get repeated, and it is easy to forget the null case. A barrage should be able to find one of its own channels by id or by code, and give its channel names in server order. This must not change what Gson reads or what gets saved.

Today BarrageData is a plain Gson holder. It has the four hierarchy foreign keys, the barrage name and a `List<BarrageChannels> barrage_channels`, all with getters and setters. The field comment says the list stays null when the key is absent. So the only way to reach a channel is `getBarrage_channels()`. Every caller has to null-check it and then loop, comparing `getChannel_id()` or `getChannel_code()` by hand. Nothing in the class ties a barrage to "which of my channels is this".

What is missing is lookup that belongs to this type's own job. A barrage owns its channels, and the channel id and code are the keys other data will carry. So the barrage is the natural place to answer "give me channel 9" or "give me the channel coded LC-2". I want two finders, one on `channel_id` and one on `channel_code`, and one method that returns the channel names for lists and spinners.

The tight constraint is the stored and wire format. BarrageData is saved by handing `baseDataResponse.getBarrages()` to `gson.toJson` and storing the string under the class name. It is probably read back the same way later. Gson reflects over fields, not methods. So as long as I add only methods and no fields, the JSON produced and consumed stays identical. That rules out caching a map from id to channel inside the object. A cached map would be a field that Gson serializes into saved data, and it would also have to be kept in step with `setBarrage_channels`. A linear scan over a barrage's channels is cheap, since one barrage has a handful of channels, not thousands. So I scan and keep no state.

The finders return null when nothing matches. That covers a null argument, a null `barrage_channels` list, and no entry with that value. They compare with `channelId.equals(channel.getChannel_id())`, with the argument on the left. A channel whose id came through as null then just fails to match instead of throwing. I also skip null entries, because a JSON array containing `null` gives Gson a null element. The first match wins. If the server ever sends duplicate ids, the earlier entry is returned, in list order. For the names method I return a fresh `ArrayList` that is never null. When there are no channels it is empty, which is what a spinner adapter wants. Null entries are skipped, but a channel with a null name still adds a null, so the list keeps one slot per real channel and stays aligned with positions. That needs `java.util.ArrayList` imported next to `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument, matching `new ArrayList<BarrageData>()` elsewhere in the program.

For example, take a barrage whose channels are { id "7", code "UC-1", name "Upper" } and { id "9", code "LC-2", name "Lower" }. Today a caller looking for "9" writes its own loop. With the new methods, `findChannelById("9")` returns the "Lower" entry. `findChannelByCode("UC-1")` returns "Upper". `findChannelById("3")` returns null. `getChannelNames()` gives ["Upper", "Lower"]. Now take a barrage parsed from JSON without "barrage_channels". Today `getBarrage_channels()` returns null and a careless loop would throw. With the new methods, both finders return null and `getChannelNames()` returns an empty list.

Nothing existing changes. The getters and setters keep their names, since callers depend on them. `BarrageChannels` stays a static nested class with the same three fields. The field comment on `barrage_channels` still says it is null when absent, which stays true. I extend that comment to say the new helpers treat the missing list as "no channels". I also add a sentence to the header comment, so it no longer reads as if the class were only a passive holder.

A test should build a BarrageData through the setters and pin down several things. It should check a hit by id, a hit by code, and a miss returning null. It should check a null argument, and a null channel list for both finders and the names method. It should check a list containing a null element. It should check that the names come back in list order. It is also worth a round trip through Gson: serialize a barrage, then compare the JSON to what it was before, to confirm no new keys appear.

@@ -2,10 +2,13 @@
  * Holds one barrage and the channels under it as Gson reads them. Gson matches the snake_case
  * field names to JSON keys directly, because there are no annotations. The zone, circle, division
  * and sub-division ids place the barrage in the same hierarchy the other base-data types use, and
- * BaseDataResponse keeps a list of these under "barrages".
+ * BaseDataResponse keeps a list of these under "barrages". The barrage can also find one of its
+ * channels by id or by code and list its channel names; these are methods only, so the JSON Gson
+ * reads and writes is unchanged.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageData {
@@ -65,8 +68,56 @@
     }
 
     /**
+     * Returns the first channel under this barrage whose channel_id equals the given id, or null
+     * when the id is null, the barrage has no channels, or none matches.
+     */
+    public BarrageChannels findChannelById(String channelId) {
+        if (channelId == null || barrage_channels == null) {
+            return null;
+        }
+        for (BarrageChannels channel : barrage_channels) {
+            if (channel != null && channelId.equals(channel.getChannel_id())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findChannelById, but matches on channel_code.
+     */
+    public BarrageChannels findChannelByCode(String channelCode) {
+        if (channelCode == null || barrage_channels == null) {
+            return null;
+        }
+        for (BarrageChannels channel : barrage_channels) {
+            if (channel != null && channelCode.equals(channel.getChannel_code())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the channels in the order they were received, for lists and spinners. Never null;
+     * empty when the barrage has no channels.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (barrage_channels != null) {
+            for (BarrageChannels channel : barrage_channels) {
+                if (channel != null) {
+                    names.add(channel.getChannel_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Although it is declared after its accessors, this is an ordinary field that Gson fills from
-     * the "barrage_channels" array; it stays null when that key is absent.
+     * the "barrage_channels" array; it stays null when that key is absent. The lookup helpers above
+     * treat that null as a barrage without channels.
      */
     private List<BarrageChannels> barrage_channels;
 
